The callback for the connect and disconnect interstitials decides anew, in each handler, which of the two ads it is dealing with. To learn what happens to one ad from loading to dismissal, a reader has to piece together branches from separate methods, and a change to one ad's behaviour is easy to make in only some of them. Rework the class so that each ad's complete behaviour is stated in one place and the handlers read the same for both. Nothing may change for users or for the activity that creates the callback with 0 or 1.

The class serves two ads, selected by the `variant` Int, and the present code compares `variant` with 0 in three places. `onAdLoaded` does it to choose the activity field and to run the dialog check, `onAdFailedToLoad` does it to choose the fallback, and `adDone` does it to clear the field and choose the next state. Each comparison is correct, but the connect ad's behaviour is spread over three methods and mixed with the disconnect ad's.

The cause is that the choice is never turned into anything more useful than a number. The two ads differ in exactly four respects: which activity field holds the ad, whether a loaded ad may be shown, what happens when no ad arrives, and what happens once the ad is done. Everything else in these handlers is common, such as resetting `isInterstitialShowing` and installing the `FullScreenContentCallback`. So I want to make the choice once, at construction, and have it yield those four steps.

I do this with a small private class, `Steps`, that holds four function values, and a `steps` property that is built for connect or disconnect. Two subclasses of the callback would also separate the behaviours, but `MainActivity` constructs this class directly with 0 or 1, so its call sites would have to change. An interface with two inner classes would keep the constructor, yet most of its methods would be one-line overrides, and the two ads would be harder to compare. With named arguments, the two sets of steps stand next to each other and can be compared line by line.

The connect ad's check is the only step with real logic, so it gets its own function, `closeConnectingDialog`, which returns false when the ad must not be shown. It keeps the order that matters: `canShowIntConnect` is cleared first, and then the dialog is dismissed, before the handler goes on to set up the ad. The comment explaining that `onStop` disconnects while the dialog is still showing moves along with that code, as does the one about ads that come too late. For the disconnect ad the same step simply returns true.

Take a connect ad that loads when `canShowIntConnect` is already false. Today, with `variant` 0, the ad is assigned to `connectInterstitialAd` and `onAdLoaded` returns before a `fullScreenContentCallback` is set. With the new code, `keepAd` makes the same assignment, `closeConnectingDialog` returns false, and the handler returns at the same point. The ad must be stored before the check, because a late ad ends up in the field today and other code probably relies on finding it there.

Now take a disconnect ad that fails to load. With `variant` 1, the present code calls `disconnect()`, and the new `withoutAd` step calls the same function. For a connect ad, the step still runs `MainActivityRunnable(activity, 0)` instead of going straight to `connected()`. That is why `withoutAd` and `afterAd` stay separate, even though they coincide for the disconnect ad.

Two details need care. Any value other than 0 is treated as a disconnect today, and I keep that by using a plain `else` instead of rejecting unknown numbers. In `adDone`, the field has to be cleared before the state change, as it is now, so `keepAd(null)` comes before `afterAd()`. The constructor keeps its two parameters and their types; only the private `variant` property disappears, since nothing needs the number once `steps` exists.

A test should pin down the full sequence for each ad. For connect, it should cover an ad that loads while the dialog is showing, one that loads with `canShowIntConnect` false, one that loads with a null dialog, and a load failure. For disconnect, it should check that a loaded ad goes ahead without consulting the dialog. For both, it should check that dismissal and a failure to show clear only that ad's own field.

@@ -11,22 +11,32 @@
  * Ads loaded while the VPN is on. 0 connect ad: shown in place of the connecting dialog, then (or
  * without an ad) the connected state. 1 disconnect ad: shown, then (or without an ad) disconnect.
  */
-class InterstitialLoadCallback(private val activity: MainActivity, private val variant: Int) :
+class InterstitialLoadCallback(private val activity: MainActivity, variant: Int) :
     InterstitialAdLoadCallback() {
 
+    /** Where the two ads differ. When prepareToShow gives false, the ad is kept but not shown. */
+    private class Steps(
+        val keepAd: (InterstitialAd?) -> Unit,
+        val prepareToShow: () -> Boolean,
+        val withoutAd: () -> Unit,
+        val afterAd: () -> Unit
+    )
+
+    private val steps = if (variant == 0) Steps(
+        keepAd = { activity.connectInterstitialAd = it },
+        prepareToShow = { closeConnectingDialog() },
+        withoutAd = { MainActivityRunnable(activity, 0).run() },
+        afterAd = { connected() }
+    ) else Steps(
+        keepAd = { activity.disconnectInterstitialAd = it },
+        prepareToShow = { true },
+        withoutAd = { disconnect() },
+        afterAd = { disconnect() }
+    )
+
     override fun onAdLoaded(ad: InterstitialAd) {
-        if (variant == 0) {
-            activity.connectInterstitialAd = ad
-            // An ad that comes after the connect wait has ended (MainActivityRunnable 0) or after
-            // a failed ping is not shown.
-            val dialog = activity.connectingLoadingDialog
-            if (!activity.canShowIntConnect || dialog == null || !dialog.isShowing) return
-            activity.canShowIntConnect = false
-            // The dialog goes first: onStop disconnects when it is still showing.
-            MainActivity.dismissDialogSafely(dialog)
-        } else {
-            activity.disconnectInterstitialAd = ad
-        }
+        steps.keepAd(ad)
+        if (!steps.prepareToShow()) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 adDone()
@@ -41,18 +51,24 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        if (variant == 0) MainActivityRunnable(activity, 0).run() else disconnect()
+        steps.withoutAd()
     }
 
     private fun adDone() {
         activity.isInterstitialShowing = false
-        if (variant == 0) {
-            activity.connectInterstitialAd = null
-            connected()
-        } else {
-            activity.disconnectInterstitialAd = null
-            disconnect()
-        }
+        steps.keepAd(null)
+        steps.afterAd()
+    }
+
+    private fun closeConnectingDialog(): Boolean {
+        // An ad that comes after the connect wait has ended (MainActivityRunnable 0) or after
+        // a failed ping is not shown.
+        val dialog = activity.connectingLoadingDialog
+        if (!activity.canShowIntConnect || dialog == null || !dialog.isShowing) return false
+        activity.canShowIntConnect = false
+        // The dialog goes first: onStop disconnects when it is still showing.
+        MainActivity.dismissDialogSafely(dialog)
+        return true
     }
 
     private fun connected() {
